In performSignPromissory, the step that offers the signature dialog for an invalid certificate is written out in full inside both failure branches. Each copy has its own callback and its own early return, so the ordinary failure handling only starts after a long condition, and the two copies can drift apart. Restructure the function so that the dialog is decided in one place, before any outcome is processed, and the branches hold only their own handling. Users must see the same dialogs, actions, tracking and messages in the same order.

Today performSignPromissory calls signPromissoryAndReload in the subject of a when and does everything else inside the branches. SignFailed and ReloadFailed both open with the same construction: an if whose condition is a call to showSignatureDialogForInvalidCertificate with a trailing lambda, followed by a bare return. Only after that does either branch reach its tracking call and its closing action. The condition spans several lines and contains a block of its own, so it is easy to misread the lambda as the body of the if.

The two copies differ in exactly one respect, the action sent from the callback. SignFailed sends IssuePromissoryReset and ReloadFailed sends SignPromissoryFinished. That difference matters, because it decides how the signing flow closes when the dialog takes over, yet it is buried in two nearly identical blocks. Somebody changing how the dialog is offered has to remember both places, and nothing makes a later failure outcome go through the same step.

I want the function to read in three steps: get the result, let the dialog take it if it can, then process the outcome. So the result becomes a plain local value, a private function signatureDialogHandles answers whether the dialog has taken over, and there is a single early return ahead of the when. Inside signatureDialogHandles the two callbacks sit next to each other, so the one real difference between them is plain. The failure branches then begin directly with tracking.

I considered one helper that takes the error and the closing action as parameters. It would need a declared type for result.error, and whether both failure outcomes carry the same error type still has to be checked. Passing the whole SignPromissoryAndReloadResult avoids that question, because each branch of the inner when smart-casts to its own outcome and reads error from it. I also considered moving the tracking and closing actions into the shared function. I leave them in the branches, because the steps that follow them differ: ReloadFailed goes on to send InquiryLoadFailed, while SignFailed has its own way of showing the message.

Completed needs an explicit answer in the new function, and that answer is false, so no dialog call is made on success, just as now. I list it by name rather than use an else branch. The result type is probably sealed, and in that case a new outcome has to be given a decision about the dialog before the code compiles. I mark the function suspend because its caller is suspend and the dialog call may be as well; if it turns out not to be, the modifier does no harm.

Take a SignFailed result whose error the dialog accepts. Under the present lines, execution enters the SignFailed branch, showSignatureDialogForInvalidCertificate returns true, and the function returns before tracking. Under the new lines, signatureDialogHandles makes the same call with the same IssuePromissoryReset callback, gets true, and the function returns before the when. Now take a ReloadFailed result whose error the dialog declines. Both versions offer the dialog once and get false, then track the failure, send SignPromissoryFinished and finally send InquiryLoadFailed with the mapped error.

Tests should pin down the order and the callbacks, since those are what this restructuring could break. For each failure outcome, one case has the dialog return true and asserts that nothing is tracked and that invoking the callback sends the action belonging to that outcome. A second case has it return false and asserts that tracking comes before the closing action. A Completed case should assert that the dialog is never offered and that the page content is applied. The function's name, parameter and return type stay as they are, so callers need no change.

@@ -11,27 +11,23 @@
 import ir.velvarex.bjt.facilityremastered.presentation.mapper.to_model.finalize_request.toSignDocuments
 
 internal suspend fun FinalizeRequestViewModel.performSignPromissory(documents: List<ContractDocumentUi>) {
-    when (
-        val result = signPromissoryAndReload(
-            loanId = loanId,
-            documents = documents.toSignDocuments(),
-            dismissBorrowerInquiry = requireSession().dismissBorrowerInquiry(),
-            deferContractDraftCall = shouldDeferContractDraft(),
-            userAccessTypes = requireSession().product(),
-        )
-    ) {
+    val result = signPromissoryAndReload(
+        loanId = loanId,
+        documents = documents.toSignDocuments(),
+        dismissBorrowerInquiry = requireSession().dismissBorrowerInquiry(),
+        deferContractDraftCall = shouldDeferContractDraft(),
+        userAccessTypes = requireSession().product(),
+    )
+    if (signatureDialogHandles(result)) {
+        return
+    }
+    when (result) {
         is SignPromissoryAndReloadResult.Completed -> {
             applyPageContent(result.page)
             trackKalanoCollateralSafteSuccess()
             sendAction(FinalizeRequestAction.SignPromissoryFinished)
         }
         is SignPromissoryAndReloadResult.SignFailed -> {
-            if (showSignatureDialogForInvalidCertificate(result.error) {
-                    sendAction(FinalizeRequestAction.IssuePromissoryReset)
-                }
-            ) {
-                return
-            }
             trackKalanoCollateralSafteFail(result.error.toAsyncError())
             sendAction(FinalizeRequestAction.IssuePromissoryReset)
             // A banner failure is shown through the page state; otherwise the mapped error message
@@ -43,12 +39,6 @@
             }
         }
         is SignPromissoryAndReloadResult.ReloadFailed -> {
-            if (showSignatureDialogForInvalidCertificate(result.error) {
-                    sendAction(FinalizeRequestAction.SignPromissoryFinished)
-                }
-            ) {
-                return
-            }
             trackKalanoCollateralSafteFail(result.error.toAsyncError())
             sendAction(FinalizeRequestAction.SignPromissoryFinished)
             // Unlike SignFailed, this branch ends the signing state and reports the error as an
@@ -57,3 +47,19 @@
         }
     }
 }
+
+// Offers the invalid-certificate dialog for a failed outcome and returns true when the dialog
+// handles the error. Each callback sends the action that closes the flow for its outcome.
+private suspend fun FinalizeRequestViewModel.signatureDialogHandles(
+    result: SignPromissoryAndReloadResult,
+): Boolean = when (result) {
+    is SignPromissoryAndReloadResult.Completed -> false
+    is SignPromissoryAndReloadResult.SignFailed ->
+        showSignatureDialogForInvalidCertificate(result.error) {
+            sendAction(FinalizeRequestAction.IssuePromissoryReset)
+        }
+    is SignPromissoryAndReloadResult.ReloadFailed ->
+        showSignatureDialogForInvalidCertificate(result.error) {
+            sendAction(FinalizeRequestAction.SignPromissoryFinished)
+        }
+}
